A word record carries its text in six languages, but the only way to read it is one accessor per language. Any screen that wants the learner's own language has to map the language to the right accessor itself, and decide what to show when that text is empty. Let a caller ask a word for its text in a given locale, falling back to the English text when the language is unsupported or its text is missing or blank. Callers should also be able to tell whether the word really has text in that language. Existing accessors must keep returning what they return today.

The class keeps its languages as parallel strings: wordCn, wordEn, wordEs, wordJa and so on, one per suffix. Nothing in it connects a language to a field. A screen that wants to follow the device language has to carry its own chain of comparisons from a language code to an accessor, and every screen doing so can get the mapping or the missing-text case slightly different. The knowledge of which suffix means which language belongs to this class, so the selection belongs here too.

The tempting shortcut is getWord(), whose name sounds neutral. It returns wordEn, though, and not the field called word, so it is in effect a second English accessor. I leave that result alone: the practice screen shows getWordCn() and compares the typed answer with getWord(), so making it depend on the locale would change which answers count as correct. What I do there is state in a comment that it is the English text, because the name will mislead more people once a locale-aware read sits beside it.

So I add a separate read, getWordFor, that takes a java.util.Locale. I prefer a Locale to a bare string because the platform already hands one out, and because getLanguage() strips the region and normalises case. A plain string parameter would raise the question of whether "es", "ES" and "es-MX" are all acceptable, and each caller would answer it differently. With a Locale, Mexican and European Spanish both arrive as "es" and reach wordEs.

The mapping has one trap worth writing down. Most suffixes match their language code, but Cn is a country code, while the language code for Chinese is "zh". Building the lookup by gluing a suffix onto a name, or comparing against "cn", would silently miss every Chinese locale. I hold the six codes as private constants with a comment on that mismatch and use a plain switch over them. Reflection or a map built per instance would be heavier and no clearer for six fixed cases.

The fallback needs a rule for what counts as missing. An unset field is null, but an empty translation can just as well come out of the word data as an empty string, and a blank label helps a learner no more than a null one. I therefore treat null, empty and whitespace-only text alike. The check uses trim(), which removes ordinary spaces and control characters but not the full-width ideographic space; a text made only of those would still count as present. I accept that.

Falling back alone would hide something. A caller that receives English for a Korean learner cannot tell whether that is a real Korean entry or the substitute, and may want to hide a line or show a hint. That is why hasWordFor exists next to getWordFor. Both go through one private lookup, so the mapping from language to field is written once, and getWordFor decides on its fallback by asking hasWordFor, so the two can never disagree about the same word.

Take a word with wordEn "apple", wordEs "manzana" and wordKo "". Today getWord() gives "apple" whatever the learner's language is, and a caller who reads the Korean field directly gets the empty string. With the new read, a Locale for "es" and "MX" gives "manzana" and hasWordFor is true. Locale.KOREAN gives "apple" and hasWordFor is false. Locale.FRENCH has no field at all, so it also gives "apple" and false.

English is the end of the line. If wordEn itself is null, getWordFor returns null for an English locale and for every locale that falls back, exactly as getWord() does already. I do not go on to wordCn, because showing the Chinese text as if it were a translation could give away or confuse an exercise. The locale argument is required; a null one fails with a NullPointerException in the lookup, and the comment says it must not be null.

Storage should not be affected. The class gains no instance field, only static constants and methods, and the generated data access code reads named getters that stay as they are. The class is Serializable, however, and without a pinned serialVersionUID the default one also depends on the public methods. Instances are probably only passed between screens of the same build, where that does not matter, but it has to be checked that no serialized word is kept on disk across an update.

A test should pin each of the six languages to its own field, with distinct values so that a swapped case shows up, and Chinese through Locale.CHINA in particular. It should also cover a regional variant, an unsupported language, and null, empty and blank text, checking both methods each time. One last assertion should hold getWord() to the English text even when the word field and the other languages are filled.

@@ -3,11 +3,13 @@
  * null or 0 until a setter runs. It carries an id, the owning book, six parallel text fields
  * distinguished by suffix and several further text fields. It also holds image and audio paths,
  * two grouping integers, two timestamps and two status integers, each reached through a plain
- * getter and setter.
+ * getter and setter. The six parallel text fields can also be read by locale, with the English
+ * text as the fallback.
  */
 package com.midavia.chinese365.db.word;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets whole instances go through Java serialization; that works because every field
@@ -16,6 +18,17 @@
  */
 public class Word implements Serializable {
     /**
+     * Language codes, as Locale.getLanguage returns them, of the six parallel text fields. The
+     * Chinese field carries the suffix Cn, but its language code is zh.
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String LANG_ES = "es";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_KO = "ko";
+    private static final String LANG_TH = "th";
+
+    /**
      * The id is a String here, while WordDao.getWord and getStudyWordBywordId take int ids, so a
      * stored id has to be converted before it is passed back to those queries.
      */
@@ -27,6 +40,10 @@
     private String pinyin;
     private String word;
     private String initial;
+    /**
+     * The same word in six languages. Any of them may be null or blank; getWordFor picks one by
+     * locale.
+     */
     private String wordCn;
     private String wordEn;
     private String wordEs;
@@ -84,6 +101,9 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Always the English text, whatever the locale; use getWordFor for the learner's language.
+     */
     public String getWord() {
         return wordEn;
     }
@@ -160,6 +180,41 @@
         this.wordTh = wordTh;
     }
 
+    /**
+     * Returns the text in the language of the given locale, which must not be null. The region is
+     * ignored. Falls back to the English text, which may itself be null, when hasWordFor is false.
+     */
+    public String getWordFor(Locale locale) {
+        return hasWordFor(locale) ? findWordFor(locale) : wordEn;
+    }
+
+    /**
+     * Tells whether this word has non-blank text of its own in the language of the locale.
+     */
+    public boolean hasWordFor(Locale locale) {
+        String text = findWordFor(locale);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String findWordFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANG_ZH:
+                return wordCn;
+            case LANG_EN:
+                return wordEn;
+            case LANG_ES:
+                return wordEs;
+            case LANG_JA:
+                return wordJa;
+            case LANG_KO:
+                return wordKo;
+            case LANG_TH:
+                return wordTh;
+            default:
+                return null;
+        }
+    }
+
     public String getCilei() {
         return cilei;
     }
